The prescription email screen has no way to stop the send button from being used. Each tap logs the analytics event, posts TRANSMISSION_IN_PROGRESS and calls signUp again, even while an earlier send is still running. A screen that wants to block sending, for example until the current request finishes or while no address is entered, cannot do it through the binding. The screen should be able to turn the send action off and on again. While it is off, the button should show as disabled and taps should do nothing. By default the button stays enabled, so existing screens behave as they do now.

The binding attaches one listener, mCallback1, to actionButton in executeBindings, and only when dirty bit 0x2 is set. After that every click goes to onClick. onClick checks only that a view model exists before logging. If one does, it logs buttonPrescriptionSendEmailTapped, posts a new Event carrying TRANSMISSION_IN_PROGRESS, and calls signUp on the prescription service with the prescription id and the email value. Nothing here records that a send has already started, and nothing lets the owner of the binding stop it. Two quick taps therefore give two analytics entries, two in-progress events and two signUp calls for the same prescription and address.

The owner cannot fix this from outside by touching actionButton directly. executeBindings owns the button's state, so any enabled state the binding manages should be applied there and survive a rebind. I want the binding itself to hold an enabled flag and apply it. The owner already drives the binding through setters such as setViewModel, so a setter for the flag fits the same pattern.

The file already uses dirty bits. 0x1 means a new view model and 0x2 means a full rebind, which is the value invalidateAll writes. I add 0x4 for a change to the enabled flag. executeBindings applies actionButton.setEnabled(mActionEnabled) when either 0x2 or 0x4 is set. The first bind after construction therefore sets the button to the default, and later toggles are applied on the next rebind. setViewModel adds only 0x1, so assigning a view model does not touch the enabled state. That matches how it already leaves the listener alone.

The setter works like setViewModel. It changes the field and ORs in the bit inside synchronized (this), then calls requestRebind. If the value does not change it returns early, so toggling to the current state schedules no rebind. invalidateAll still writes 2 and so replaces a pending 0x4. That is harmless, because 0x2 also applies the enabled state, so the comment there stays correct. hasPendingBindings needs no change, since it only compares mDirtyFlags with zero and 0x4 makes it non-zero. A small getter, also synchronized, lets the owner read the current state back.

Disabling the view is not enough by itself. Touch input on a disabled view does not produce a click, but performClick on a View still calls its OnClickListener whether or not the view is enabled. Accessibility actions and tests can reach onClick that way. I therefore also check the flag at the top of onClick, before the view model check, and return with no logging, no event and no service call. I place it before the existing "no view model" comment and keep that comment. I add a sentence saying why the flag is checked there as well as on the view.

I considered another approach: let the binding flip itself to disabled inside onClick after posting TRANSMISSION_IN_PROGRESS. But the binding never learns when the send ends. EmailSendCallback receives the result and probably reports it through the view model's events, which this class does not observe, because onFieldChange returns false. If the binding disabled itself, the button could stay disabled with nothing ever re-enabling it. The owner already watches those events, so the decision stays with the owner and the binding only carries it out.

For the default I keep mActionEnabled initialised to true. A binding whose owner never calls the new setter then binds the button as enabled and handles clicks exactly as today. DataBinderMapperImpl creates the binding with just the component and view, and that call is unaffected. setVariable is unchanged as well. The flag is not a layout variable with a BR id, so it is reached only through the setter.

Here is an example under the present lines. The constructor's invalidateAll leaves 0x2, the first bind attaches mCallback1, and the owner sets a view model with an email value. Tapping twice gives two logEvent calls, two TRANSMISSION_IN_PROGRESS events and two signUp calls. Under the new lines, the owner calls the setter with false when it sees the in-progress event. mDirtyFlags becomes 0x4, the next executeBindings skips the listener block and calls setEnabled(false), and the second tap does nothing. When the owner sets the flag back to true, the bit is marked again and the button is re-enabled.

A second example is a programmatic actionButton.performClick() while the flag is false. Today that reaches onClick and runs the whole send. With the change, onClick returns on its first check, before it reads viewModel. The exceptions for a missing service, a missing prescription or a null email are also not reached in that state, because nothing after the guard runs.

The class header comment has to describe the new bit and the guard, because it currently says only 0x1 and 0x2 exist. A test should pin down several things. A fresh binding's button ends up enabled after executePendingBindings. After the setter is called with false and bindings run, isEnabled on the button is false, and performClick produces no event on the view model's events. Setting the flag back to true restores both. Calling setViewModel after disabling leaves the button disabled. Setting the same value twice leaves hasPendingBindings false once bindings have run.

@@ -2,8 +2,10 @@
  * Binds the prescription email layout; the action button's single click callback does the work. It
  * logs a tap and posts TRANSMISSION_IN_PROGRESS through the EmailViewModel. It then calls signUp
  * on the view model's prescription service with the current prescription's id and the email value.
- * Dirty bit 0x1 marks a new view model and 0x2 a full rebind, and only 0x2 attaches the listener,
- * since onClick reads viewModel when clicked.
+ * Dirty bit 0x1 marks a new view model, 0x2 a full rebind and 0x4 a change to whether the action
+ * button is enabled. Only 0x2 attaches the listener, since onClick reads viewModel when clicked;
+ * 0x2 or 0x4 applies the enabled state, and a disabled binding also ignores clicks that still
+ * reach onClick.
  */
 package databinding;
 
@@ -46,6 +48,12 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the action button accepts taps. Defaults to true, so a binding whose owner never
+     * calls setActionEnabled behaves as before.
+     */
+    public boolean mActionEnabled = true;
 
     public final android.view.View.OnClickListener mCallback1;
 
@@ -71,6 +79,11 @@
 
     @Override
     public final void onClick(int _id, View _viewClicked) {
+        // While the action is disabled the click does nothing, not even logging. performClick
+        // still reaches this listener on a disabled view, so the flag is checked here as well.
+        if (!mActionEnabled) {
+            return;
+        }
         // With no view model, the click does nothing, not even logging.
         EmailViewModel emailVm = this.viewModel;
         boolean hasHandler = emailVm != null;
@@ -129,6 +142,12 @@
             actionButton.setOnClickListener(this.mCallback1);
         }
 
+        // The enabled state is applied on a full rebind and whenever setActionEnabled marks 0x4,
+        // so a later setViewModel, which adds only 0x1, leaves the button's state alone.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            actionButton.setEnabled(mActionEnabled);
+        }
+
     }
 
     @Override
@@ -164,6 +183,28 @@
         }
         notifyPropertyChanged(10);
         requestRebind();
+    }
+
+    /**
+     * Enables or disables the send action. A disabled button is set not enabled on the next
+     * rebind, and taps that still reach onClick are ignored, so no further
+     * TRANSMISSION_IN_PROGRESS event or signUp call is made until the action is enabled again.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        synchronized (this) {
+            if (mActionEnabled == actionEnabled) {
+                return;
+            }
+            mActionEnabled = actionEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isActionEnabled() {
+        synchronized (this) {
+            return mActionEnabled;
+        }
     }
 
     @Override
